Each message entry carries two playing marks, one for its own audio and one for the parent's, and they are set one at a time. Starting one clip therefore leaves any earlier mark standing, so several clips can appear to play at once. We want one call that makes a chosen clip the only one marked across a list of entries, and one that clears all marks. The existing setters must behave as before.

An entry holds two booleans, play and parent_is_play, and the comment above them says outright that they are independent: setting one leaves the other alone, and no other entry is touched. setPlay is a bare assignment. That is fine for storing state, but the state describes something exclusive, since a listener normally hears one clip at a time. Keeping to that rule is left to whoever calls the setters, who has to remember both flags on every entry each time.

Take a list of entries A and B where A has play true. Calling setPlay(true) on B today gives A play true and B play true, so both look active. Staying within A and marking its parent clip instead leaves play and parent_is_play both true on the same entry. With a call to markPlaying(entries, B, false), A ends with both flags false and B with play true and parent_is_play false. With markPlaying(entries, A, true), A ends with play false and parent_is_play true, and B has neither.

I considered making setPlay clear parent_is_play, but that changes what existing callers get from a plain setter, and it still cannot reach other entries. An instance method on the outer bean working on its own lists does not fit either: MessageDetailsActivity copies each response's entries into a list of its own with addAll, and MessageCommentAdapter is built from a list of entries, so the set that matters can span several responses. A static method on ListsBean that takes the list covers that case, and being inside the class it can assign both fields directly. A boolean picks the parent clip or the entry's own, which keeps one loop for both.

The chosen entry is matched by identity, not by comment_id or any other value, because the caller has the very object from the list and two entries could in principle share ids. If the chosen entry is not in the list, every listed entry is cleared and the chosen one is left as it is; I state this in the comment so that nobody relies on it being marked. Clearing everything is the same loop with no chosen entry, so clearPlaying passes null for it, and an empty list simply does nothing. The list itself must not be null, nor contain null entries, as the loop reads each one directly.

The field comment has to change as well, because its claim that nothing here clears play on other entries stops being true; it should limit the independence to the setters and point to the new method. A test should pin down the two examples above, the clearing of every flag by clearPlaying, the case of a chosen entry outside the list, and that setPlay still changes only its own flag. The adapter loops over its entries too, probably to reset these flags, and could move to the new calls later once that is checked.

@@ -77,8 +77,9 @@
         private int user_id;
         private String user_name;
         /**
-         * parent_is_play and play are independent: setting one leaves the other alone, and nothing
-         * here clears play on other entries when one is set.
+         * parent_is_play and play are independent in their setters: setting one leaves the other
+         * alone and touches no other entry. Use markPlaying to keep a single clip marked across a
+         * list of entries.
          */
         private boolean parent_is_play;
         private boolean play;
@@ -197,6 +198,27 @@
 
         public void setPlay(boolean play) {
             this.play = play;
+        }
+
+        /**
+         * Marks one clip as the only one playing among the entries: the parent audio of the given
+         * entry if parent is true, its own audio otherwise. Every other mark in the list is
+         * cleared. The entry is matched by identity; if it is not in the list, it is left as it is
+         * and the list ends up with no marks.
+         */
+        public static void markPlaying(List<ListsBean> entries, ListsBean playing, boolean parent) {
+            for (ListsBean entry : entries) {
+                boolean current = entry == playing;
+                entry.play = current && !parent;
+                entry.parent_is_play = current && parent;
+            }
+        }
+
+        /**
+         * Clears both play and parent_is_play on all the entries.
+         */
+        public static void clearPlaying(List<ListsBean> entries) {
+            markPlaying(entries, null, false);
         }
 
         /**
